The furnace screen handler reads its synced integers by bare position. The same number turns up in several accessors, and nothing at the point of use says which value it is. The burn and cook fractions are also calculated by two copies of one formula, and the length of a smelt is written out twice. A slip in any of these would compile and quietly show a wrong value in the window. Make each read say what it reads and keep each rule in one place. Every value the window gets, and the order of the synced integers, must stay exactly as now.

The accessors in this handler turn raw synced integers into what the furnace window shows. Each one calls `properties.method_17390` with a literal position: 0 and 1 for burning, 2 and 3 for cooking, 4 for the error code, 5 for lead plates and 6 for plutonium. The meaning of a position has to be worked out from the accessor around it. That is tolerable for `leadPlates`, but less so for `smeltsLeft`, which adds positions 0 and 2, or for `smeltsPerUranium`, which tests position 0 and then divides position 1.

The weakness is that every position is an int and any of the seven compiles. If someone reads position 1 where 0 is meant, `smeltsLeft` still returns a plausible number and nothing complains. Position 0 alone is read in three different accessors, so the knowledge of the layout is scattered. I want it written down once, with names, so that a wrong read looks wrong on the page.

The second problem is plain duplication. `burnLeft` and `cookProgress` have the same body with different positions: fetch the length, return 0 if it is not positive, otherwise divide and cap at 1. Only the burn copy carries the comment explaining the guard and the cap, so a reader of the cook copy has to find that explanation elsewhere. If the rule ever changes, both copies have to change together. I move it into one private method, `fraction`, which takes the position of the timer and the position of its length, and the comment goes with it.

The third is the 800 that appears in both `smeltsLeft` and `smeltsPerUranium`. In both places it converts a stretch of time into a number of smelts, so it is one fact and deserves one name, `SMELT_TIME`. The block entity or the reactor class probably has a matching figure of its own. Sharing it across classes would be a larger step and I would have to check those files first, so I keep a private constant here and leave that question alone.

I considered an enum for the positions, but the delegate takes an int, so every read would need an ordinal or a getter for no real gain. Small private accessors such as one for the burn timer would also work, but they would not help `fraction`, which needs the position itself as an argument. Plain int constants suit both uses. They stay private, because nothing outside needs them for this purpose and a public set would invite other code to depend on it.

The count of seven belongs to the same layout, so it becomes `PROPERTY_COUNT`, placed directly after the last position. It is used both for the blank array in the client-side constructor and for the size check on the delegate. Those two must agree, because the client-side constructor passes its array straight into the other one. The literal 3 for the inventory size is a matter of slots, not synced integers, so I leave it as it stands.

Taking some values through the lines: with a burn timer of 400 and a length of 1600, `burnLeft` gives 0.25 today, and `fraction(BURN_TIME, BURN_LENGTH)` reads the same two positions and gives 0.25. With 2000 of 1600 both give 1, and with a length of 0 both give 0. For cooking, 600 of 800 is 0.75 either way. A burn timer of 1200 plus a cook timer of 500 is 1700, and dividing by 800 truncates to 2 before and after. While burning with a length of 4000, `smeltsPerUranium` gives 5 in both forms.

One edge I deliberately leave alone is a negative timer with a positive length. The present formula caps only the top, so it would return a negative fraction, and the shared method does the same. Whether such a value can ever arrive depends on the block entity, and clamping it would be a change of result that does not belong here. The cold case of `smeltsPerUranium` also keeps going through `UraniumReactor.itemsPerUranium(plutonium())`.

The comment inside `smeltsPerUranium` needs attention as well. It speaks of a "ZoneRent-free plutonium preview", a term that means nothing in this method. As I am touching the line beneath it, I reword it to say that the stored plutonium supplies the preview when the burn timer is 0, which is what the code does.

The public accessors and both constructors keep their signatures, so the block entity still opens the handler with the same four arguments and the furnace screen class still compiles against it. A useful test would fill a seven-value delegate with distinct numbers and check each accessor, so that any swapped position shows up. It should also cover a zero length, a timer past its length, and `smeltsPerUranium` with the burn timer both at 0 and above it.

@@ -29,13 +29,27 @@
  */
 public class UraniumFurnaceScreenHandler extends class_1703 {
 
+    // Positions of the synced integers. Both sides rely on this order, so a new value goes at the
+    // end, just before the count.
+    private static final int BURN_TIME = 0;
+    private static final int BURN_LENGTH = 1;
+    private static final int COOK_TIME = 2;
+    private static final int COOK_LENGTH = 3;
+    private static final int STATUS = 4;
+    private static final int LEAD_PLATES = 5;
+    private static final int PLUTONIUM = 6;
+    private static final int PROPERTY_COUNT = 7;
+
+    /** Burn or cook time that one smelt takes. */
+    private static final int SMELT_TIME = 800;
+
     private final class_1263 inventory;
     private final class_3913 properties;
 
     public UraniumFurnaceScreenHandler(int syncId, class_1661 playerInventory) {
         // Client-side constructor: a blank three-slot box and seven-value array that syncing fills
         // in.
-        this(syncId, playerInventory, new class_1277(3), new class_3919(7));
+        this(syncId, playerInventory, new class_1277(3), new class_3919(PROPERTY_COUNT));
     }
 
     public UraniumFurnaceScreenHandler(int syncId, class_1661 playerInventory,
@@ -45,7 +59,7 @@
         this.properties = properties;
         // Throws if the inventory has fewer than 3 slots or the delegate fewer than 7 values.
         method_17359(inventory, 3);
-        method_17361(properties, 7);
+        method_17361(properties, PROPERTY_COUNT);
 
         inventory.method_5435(playerInventory.field_7546);
 
@@ -95,35 +109,39 @@
 
     /** Remaining uranium burn fraction, 0..1; 0 when the reactor is cold. */
     public float burnLeft() {
-        int total = properties.method_17390(1);
-        // Dividing by zero is avoided when the length is 0 or negative, and min clamps overshoot;
-        // burn 400 of 1600 gives 0.25, and 2000 of 1600 gives 1.
-        return total <= 0 ? 0f : Math.min(1f, properties.method_17390(0) / (float) total);
+        return fraction(BURN_TIME, BURN_LENGTH);
     }
 
     /** Cook progress, 0..1. */
     public float cookProgress() {
-        int total = properties.method_17390(3);
-        return total <= 0 ? 0f : Math.min(1f, properties.method_17390(2) / (float) total);
+        return fraction(COOK_TIME, COOK_LENGTH);
+    }
+
+    /** A synced timer as a share of its synced length; both arguments are property positions. */
+    private float fraction(int timer, int length) {
+        int total = properties.method_17390(length);
+        // Dividing by zero is avoided when the length is 0 or negative, and min clamps overshoot;
+        // a timer at 400 of 1600 gives 0.25, and 2000 of 1600 gives 1.
+        return total <= 0 ? 0f : Math.min(1f, properties.method_17390(timer) / (float) total);
     }
 
     public int errorCode() {
-        return properties.method_17390(4);
+        return properties.method_17390(STATUS);
     }
 
     public int leadPlates() {
-        return this.properties.method_17390(5);
+        return this.properties.method_17390(LEAD_PLATES);
     }
 
     /** Smelts the remaining burn and cook time still cover. */
     public int smeltsLeft() {
         // Integer division truncates: burn 1200 plus cook 500 is 1700, which gives 2.
-        return (properties.method_17390(0) + properties.method_17390(2)) / 800;
+        return (properties.method_17390(BURN_TIME) + properties.method_17390(COOK_TIME)) / SMELT_TIME;
     }
 
     /** Stored plutonium. */
     public int plutonium() {
-        return this.properties.method_17390(6);
+        return this.properties.method_17390(PLUTONIUM);
     }
 
     /**
@@ -132,10 +150,10 @@
      * stored plutonium.
      */
     public int smeltsPerUranium() {
-        if (properties.method_17390(0) > 0) {
-            // Burn length 4000 gives 5; when the burn timer is 0 the value comes from
-            // ZoneRent-free plutonium preview instead.
-            return properties.method_17390(1) / 800;
+        if (properties.method_17390(BURN_TIME) > 0) {
+            // Burn length 4000 gives 5; when the burn timer is 0 the stored plutonium supplies
+            // the preview below instead.
+            return properties.method_17390(BURN_LENGTH) / SMELT_TIME;
         }
         return UraniumReactor.itemsPerUranium(plutonium());
     }
